When a thumbnail fails to load, the tile stays a flat block of the media's dominant color, exactly as it looks while loading. The user cannot tell a failure from a slow load, and the tile offers no way to try again short of it being bound again.

A failed tile should look clearly failed, whatever its color, and invite a retry. Tapping it should load the thumbnail again instead of opening the media. Once a load is under way or has succeeded, taps should reach the click callback as today. A failed video tile should not show its play button.

The weakness is in how postBindSetup ends up on failure. The placeholder and the error drawable are both a ColorDrawable built from media.dominantColor, so a tile whose request has died is pixel for pixel the tile whose request is still running. The failure callback only writes a log line and returns false, so nothing in the view remembers that the load went wrong. The load itself is started only inside postBindSetup, which the generated Epoxy model calls when it binds, so a person looking at a dead tile has nothing on it that starts another attempt.

Three things have to come together: the view must know that its last load failed, it must look different in that state, and a tap must mean something else while the state lasts. I want all three to hang off one fact, so I keep a private loadFailed flag. The failure callback sets it, and both the start of a load and a successful result clear it. Clearing on success as well as on start matters because Glide can probably restart a failed request by itself when the connection returns, and in that case my own loading function is never entered.

The load has to be callable from two places, so the Glide chain moves out of postBindSetup into a private loadThumbnail. The alpha reset and the transition name stay in postBindSetup, because they belong to binding and a retry has no reason to repeat them. The retry reads media and thumbnailImageUri from the view at the moment of the tap, so it always asks for what the view is currently bound to. Calling postBindSetup again from the tap would also work, but it would redo the transition setup for no benefit and blur what that method is for.

For the look, I considered simply picking another flat color for errors, but a color says nothing about what to do, and it could coincide with some media's dominant color. A small ColorDrawable subclass suits this better: it still paints the dominant color and then draws a white circular arrow on a half-transparent black disc in the middle. The disc is there so that the arrow reads on a pale thumbnail color as well as on a dark one. Staying a ColorDrawable also means it has no intrinsic size, just like the present error drawable, so the view has no new dimensions to react to.

Videos need one more step. Today setShowPlayButton receives media.isVideo once per bind, so a failed video tile would carry both a play button and the retry arrow, probably on top of each other. I let the setter of loadFailed decide the button from media.isVideo and the flag together. A video shows the button while loading, loses it on failure and gets it back on retry or success. A photo passes false in every case, as it does now.

The tap is routed in clickThumbnail. A non-null listener is wrapped so that the flag is consulted at click time and not at bind time, which is essential because the generated model sets the listener before it calls postBindSetup. A null listener must still clear the earlier one, since the model passes null when it lets go of the view, so null goes straight through to setOnClickListener. The wrapper hands on the same clicked view, which the model needs if it looks up the item from it. A tile bound without a listener shows the arrow but does not react to a tap; that keeps the meaning of null intact.

Take a video with id 7 whose request fails, with a click listener set. Under the present lines the tile shows its plain dominant color with the play button, and a tap calls the listener. Under the new ones loadFailed becomes true, the play button goes, the arrow appears, and a tap calls loadThumbnail without touching the listener. That immediately sets the flag back to false and restores the button, so a second tap during the retry reaches the listener. If the tile is 400 by 300 pixels, the arrow has a radius of 37.5 and the disc a radius of 75.

There is a cost I accept knowingly: if a thumbnail is permanently gone, every tap on its failed tile retries and the media opens only during a running attempt. The alternative, a limited number of retries before taps pass through, would make the same picture mean two different things. The arrow should always do what it promises.

A test should pin the routing: after a failure the listener is not called and a new request starts, after a success it is called with the thumbnail view, and after clickThumbnail(null) nothing is called. It should also check the play button for a video through failure, retry and success, and that rebinding a failed view to another item starts with the flag cleared.

@@ -7,6 +7,10 @@
 package co.ixletro.joyapp.fragments.epoxy.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -33,6 +37,14 @@
     private val TAG = "PhotoItemModelView"
     lateinit var thumbnailImageUri : String
 
+    // True from a failed load until the next one starts or succeeds. Meanwhile the play button
+    // gives way to the retry arrow.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            setShowPlayButton(media.isVideo && !value)
+        }
+
     init {
         // Every instance carries the same fixed id, and cropping is done at draw time by the scale
         // type rather than by Glide.
@@ -45,26 +57,32 @@
         this@PhotoItemModelView.clearNonTransitionAlpha()
         // The name embeds media.id, so each item's thumbnail gets its own transition name.
         ViewCompat.setTransitionName(this@PhotoItemModelView, "media_detail_transition${media.id}")
-        setShowPlayButton(media.isVideo)
+        loadThumbnail()
+    }
+
+    private fun loadThumbnail() {
+        loadFailed = false
 
         Log.d("$TAG", "Triggered loading resource for id=${media.id}")
         // The image is fetched at its full source size with no Glide transformation, and the
-        // media's dominant color shows while loading and on failure.
+        // media's dominant color shows while loading and, under a retry arrow, on failure.
         Glide.with(context)
                 .load(thumbnailImageUri)
                 .dontTransform()
                 .placeholder(ColorDrawable(media.dominantColor))
-                .error(ColorDrawable(media.dominantColor))
+                .error(RetryDrawable(media.dominantColor))
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .listener(object : RequestListener<Drawable> {
-                    // Both callbacks only log and return false, so Glide still puts the image or
-                    // the error color into the view.
+                    // Both callbacks log, record the outcome and return false, so Glide still puts
+                    // the image or the retry drawable into the view.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         Log.e(TAG, "Failed loading resource for id=${media.id}")
+                        loadFailed = true
                         return false
                     }
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         Log.d(TAG, "Successfully loaded resource for id=${media.id}")
+                        loadFailed = false
                         return false
                     }
                 })
@@ -73,7 +91,38 @@
 
     @CallbackProp
     fun clickThumbnail(listener: View.OnClickListener?) {
-        // A null listener clears any earlier one.
-        setOnClickListener(listener)
+        // A null listener clears any earlier one. After a failed load a tap retries it and does
+        // not reach the listener.
+        setOnClickListener(listener?.let {
+            View.OnClickListener { view -> if (loadFailed) loadThumbnail() else it.onClick(view) }
+        })
     }
 }
+
+// Fills with the given color and draws a white retry arrow in the center. The dark disc behind the
+// arrow keeps it readable on any color.
+private class RetryDrawable(color: Int) : ColorDrawable(color) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arc = RectF()
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 8f
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(cx, cy, radius * 2, paint)
+
+        // Three quarters of a circle, clockwise from the right to the top, where the head sits.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 5
+        paint.color = Color.WHITE
+        arc.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawArc(arc, 0f, 270f, false, paint)
+        val head = radius / 2
+        canvas.drawLine(cx - head, arc.top - head, cx, arc.top, paint)
+        canvas.drawLine(cx - head, arc.top + head, cx, arc.top, paint)
+    }
+}
